The library only picks up a custom configuration by looking up one fixed class name through reflection. An app that keeps its configuration elsewhere, builds it at runtime, or wants a different setup in tests has no way to supply it. It silently gets the default configuration instead. Add a public `setConfig` call that lets an app install its own configuration before the library first uses one. Invalid or missing configurations should be rejected loudly rather than ignored. Once a configuration is in use it must not be swapped out, and the existing lookup and fallback should keep working as they do today.

Today `getConfig()` is the only way a configuration reaches the `config` field. On first call it takes the class lock and tries to instantiate `unnamed.MicroKeyProvider` by name. If that instance passes `isConfigValid` it stores it. If not, or if any exception occurs, it falls back to `new DefaultAToolsConfig()`. The field is volatile and is written only inside the synchronized block, so the double-checked pattern is sound. The gap is that the reflective name is the only hook. An app cannot hand over an object it already has. A test cannot install a configuration with a different cache directory or log tag without shipping a class under exactly that name.

I want an explicit entry point that an application calls early, for example from its `Application` startup. It should put a configuration into the same `config` field, so `getConfig()` returns it and never attempts the reflective lookup.

The main constraint is timing. Several classes read the configuration once and keep the result. `Logger` stores `TAG` and `LOGGABLE` in static finals, and `HttpUtil` stores its timeout in a static final. If a configuration could replace one that is already in use, those classes would keep the old values while `CacheDirectory` and `MemoryCache` picked up new ones. The library would then be in a mixed state. So `setConfig` only succeeds while `config` is still null. This also keeps the comment in `getConfig()` true: once a configuration is loaded, it never changes.

Two shapes come to mind for a late call. I could throw `IllegalStateException`, or I could return a boolean. I prefer returning `false` when a configuration is already loaded. A late call is a timing mistake the caller can detect and log. It is not a programming error that should crash the app, and a caller that ignores the result loses nothing compared to today. A null argument or a configuration that fails validation is a different matter. That is a caller bug, so those cases throw `IllegalArgumentException`.

For validation I reuse `isConfigValid`, the same check the reflective path uses. A hand-installed configuration is then held to exactly the same rules, no stricter and no looser.

The write happens under `synchronized (AToolsManager.class)`, the same lock `getConfig()` uses. That makes the two paths exclusive. If another thread is in the middle of the reflective load, `setConfig` waits. It then sees a non-null `config` and returns false. If `setConfig` runs first, the volatile write makes the installed object visible to any later `getConfig()` without locking.

There is one edge case in validation. `checkNotNull` logs through `Logger.info` when a value is missing, and `Logger`'s static initialiser probably calls `getConfig()`. An invalid configuration can therefore cause the default or reflective configuration to be loaded during the check. Since the lock is reentrant, this cannot deadlock. The call still throws, so the caller learns the configuration was rejected. A valid configuration triggers no logging in `checkNotNull`, so nothing is loaded before it is stored.

Two examples. Suppose an app with no `MicroKeyProvider` class calls `setConfig(myConfig)` before touching the library. Today it has no such call, and the first `getConfig()` returns a `DefaultAToolsConfig` after logging the fallback message. With the change, `setConfig` returns true and the first `getConfig()` returns `myConfig` without trying `Class.forName`. Now suppose `Logger` or `HttpUtil` has already been initialised and the app then calls `setConfig(myConfig)`. The call returns false and `getConfig()` keeps returning whatever was loaded before. Existing callers that never call `setConfig` see exactly the current behaviour. The lookup, the fallback and the log text are unchanged.

Beyond the new method, the class Javadoc and the `getConfig()` Javadoc should mention that an explicitly installed configuration takes precedence over the lookup. The "Loaded once" comment should say that a configuration may be installed ahead of the first load. Tests should pin down four things. A valid configuration installed first is the one `getConfig()` returns. A second `setConfig` after any load returns false and leaves the instance identical. A null argument throws `IllegalArgumentException`. A configuration whose `getILCacheDir()` returns null throws as well. Because the field is static, these tests need a fresh class loader or separate processes per case.

@@ -6,10 +6,41 @@
 /**
  * This class is a general point for system initialization. It contains references 
  * to appropriate default configuration objects and is setup for default behavior.
+ * A configuration can also be installed explicitly with {@link #setConfig(AToolsConfig)}
+ * before the library first reads it.
  */
 public class AToolsManager {
 
     private static volatile AToolsConfig config;
+
+    /**
+     * Installs a configuration explicitly, instead of relying on the class that 
+     * {@link #getConfig()} looks up by name. It must be called before anything in the 
+     * library reads the configuration, typically when the application starts. Once a 
+     * configuration has been loaded it is never replaced, because other classes keep 
+     * values read from it.
+     * @param customConfig configuration to use
+     * @return true if the configuration was installed, false if one was already loaded
+     * @throws IllegalArgumentException if customConfig is null or not valid
+     */
+    public static boolean setConfig(AToolsConfig customConfig) {
+        if (customConfig == null) {
+            throw new IllegalArgumentException("AToolsConfig can not be null.");
+        }
+
+        synchronized (AToolsManager.class) {
+            if (config != null) {
+                return false;
+            }
+
+            if (!isConfigValid(customConfig)) {
+                throw new IllegalArgumentException("AToolsConfig is not valid.");
+            }
+
+            config = customConfig;
+            return true;
+        }
+    }
 
     /**
      * Gets default shared preferences.
@@ -22,11 +53,13 @@
     /**
      * Configuration is additional information that can be provided and used 
      * for full potential for this library. If configuration file is not provided, 
-     * library will fallback to default behavior.
+     * library will fallback to default behavior. A configuration installed with 
+     * {@link #setConfig(AToolsConfig)} takes precedence over both.
      * @return AToolsConfig instance
      */
     public static AToolsConfig getConfig() {
-        // Loaded once. After success or fallback, the config never changes.
+        // Loaded once, unless already installed through setConfig(). After success or
+        // fallback, the config never changes.
         if (config == null) {
             synchronized (AToolsManager.class) {
                 if (config == null) {
